The heart-events dialog mishandles the data it shows. Event texts and level headings are pasted straight into the HTML it builds. A `<`, `>` or `&` in a translated event text is therefore read as markup. The text then shows wrongly or vanishes in part.

The dialog also requires the event list to have an entry for every heart level. A villager whose list is shorter, for example one that falls back to the default levels but has only three events, makes the dialog throw instead of opening.

The dialog should show every text exactly as written and open for any such villager. It should list only the levels that have an event text.

Today `createHeartDialog` chooses its heart levels in one of two ways. It reads them from a `<snakeName>_event_numbers` int array, or it uses the default 2, 4, 6, 8 and 10 when `Utils.getID` returns 0. It then loads the `<snakeName>_heart_events` string array and loops `i` from 0 to `heartLevels.length`. In each pass it appends an `<h4>` heading from `hearts_<level>` and then `heartEvents[i]` with `\n` replaced by `<br />`. The finished string goes through `Html.fromHtml` and into the dialog's text view.

The loop is bounded only by `heartLevels`, and it reads `heartEvents[i]` without any check. The comment above it admits this: the event array "needs at least one entry per level". Nothing enforces it, though. The default of five levels is used exactly when a villager has no numbers array of its own. A villager with fewer than five events who lacks that array therefore throws `ArrayIndexOutOfBoundsException` the moment the heart-events button is tapped.

Take a villager with no `_event_numbers` array and three entries in `_heart_events`. Today the loop appends the headings and texts for levels 2, 4 and 6. When `i` is 3 it reads `heartEvents[3]` and the dialog never appears.

The second weakness is that the event text is raw prose dropped into markup. The only change made to it is the newline replacement. `Html.fromHtml` parses whatever comes in, so an event text such as "Press <Space> to skip" has its `<Space>` read as an unknown tag, and that part of the sentence probably disappears. An `&` followed by letters can likewise be read as an entity. The headings come from `context.getString`, which returns plain text, and they are pasted in the same unescaped way.

For the first issue I bound the loop by the shorter of the two arrays. I also considered throwing a clearer error, or showing a heading with an empty paragraph for levels that have no text. An error would still keep the user from the dialog. Empty paragraphs would suggest an event exists at a level where the data has none. Pairing by index up to the shorter length keeps the existing matching rule and never reads past either array. Every villager whose data is consistent today gets exactly the output it gets now.

Entries in `heartEvents` beyond the last level were already ignored, and they still are. The comment above the loop has to change, because its "needs at least one entry per level" is no longer a requirement. It will now say that levels past the last event entry are left out and that surplus entries are ignored. The class header comment also gets a sentence stating that event texts are shown as plain text and that levels without a text are left out.

For escaping I use `TextUtils.htmlEncode` from `android.text`. It sits in the same package as the `Html` class the file already imports, so the only new import is that class. It turns `<`, `>`, `&`, `'` and `"` into entities that `Html.fromHtml` turns back into the same characters, so the text shows unchanged.

The order of operations matters. The escaping must run before `\n` becomes `<br />`, otherwise the line breaks would themselves be escaped and shown as literal text. I put the encode-then-break sequence in a small private static helper next to `createHeartDialog`, with a comment explaining the order. That way the rule lives in one place and the loop body stays readable. The heading is passed through `TextUtils.htmlEncode` too, with no newline handling. For ordinary heading strings the result is identical, so existing headings do not change.

With the new lines, the three-event villager gets `eventCount` equal to `Math.min(5, 3)`, which is 3. The dialog shows headings for levels 2, 4 and 6 with their texts and opens normally. A villager whose numbers array and event array both have five entries gets the same five sections as before. An event text "Press <Space> to skip\nThen wait" becomes "Press &lt;Space&gt; to skip<br />Then wait" in the markup. On screen it reads "Press <Space> to skip" on one line and "Then wait" on the next.

Callers are unaffected. `VillagerInfoActivity` only calls `createHeartDialog(this)` from a click listener, and that signature stays as it is. The constructor, the public fields and `getName` are not touched, and the helper is private. A `hearts_<level>` string that does not exist would still fail in `getString`, and a missing `_heart_events` array would still fail in `getStringArray`. Both are outside this task.

A test should pin down four cases. First, a default-level villager with fewer than five events produces exactly as many sections as events, without throwing. Second, surplus event entries beyond the level count are still ignored. Third, an event text containing `<`, `>` and `&` shows those characters verbatim. Fourth, a multi-line event text still breaks at each `\n` and does not show a literal `<br />`.

@@ -2,7 +2,8 @@
  * Builds a villager profile from resources named after the lowercase villager name: loved gifts,
  * family, home (with a translated name and icon) and a one-line summary made of birthday, location
  * and festival flag. All of this is read once, in the constructor. The type is always "npc", and
- * the display name is capitalized. A separate call builds a dialog listing heart events by level.
+ * the display name is capitalized. A separate call builds a dialog listing heart events by level;
+ * event texts are shown as plain text, and levels without an event text are left out.
  */
 package me.selrefen.stardewguide.item;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import me.selrefen.stardewguide.AliasingDrawableWrapper;
@@ -62,7 +64,8 @@
         TextView textView = dialog.findViewById(R.id.heart_event_text);
         int[] heartLevels;
         // With no "<snakeName>_event_numbers" array, the levels default to 2, 4, 6, 8 and 10. The
-        // heart_events array needs at least one entry per level, matched by index.
+        // heart_events array is matched to the levels by index; levels past its last entry are
+        // left out, and entries past the last level are ignored.
         int arrayID = Utils.getID(snakeName + "_event_numbers", R.array.class);
         if(arrayID == 0)
         {
@@ -71,19 +74,27 @@
         else
             heartLevels = context.getResources().getIntArray(arrayID);
         String[] heartEvents = context.getResources().getStringArray(Utils.getArrayID(snakeName + "_heart_events"));
+        int eventCount = Math.min(heartLevels.length, heartEvents.length);
         StringBuilder builder = new StringBuilder("<html><body>");
-        for(int i = 0; i < heartLevels.length; i ++)
+        for(int i = 0; i < eventCount; i ++)
         {
             builder.append("<h4>");
-            // Each level heading comes from the string "hearts_<level>", and newlines in an event
-            // text become line breaks in the HTML.
-            builder.append(context.getString(Utils.getStringID("hearts_" + heartLevels[i])));
+            // Each level heading comes from the string "hearts_<level>". Headings and event texts
+            // are escaped so they show as written, and newlines in an event text become line
+            // breaks in the HTML.
+            builder.append(TextUtils.htmlEncode(context.getString(Utils.getStringID("hearts_" + heartLevels[i]))));
             builder.append("</h4><p>");
-            builder.append(heartEvents[i].replaceAll("\n", "<br />"));
+            builder.append(toHtmlParagraph(heartEvents[i]));
             builder.append("</p>");
         }
         builder.append("</body></html>");
         textView.setText(Html.fromHtml(builder.toString()));
         dialog.show();
     }
+
+    private static String toHtmlParagraph(String eventText)
+    {
+        // Escape first, so the line breaks added next are the only markup in the text.
+        return TextUtils.htmlEncode(eventText).replaceAll("\n", "<br />");
+    }
 }
